The parking brake state in the low-power status mixes two real positions with two values that give no position. Anyone testing only for "engaged" can mistake a missing reading for a released brake. Let callers ask directly whether a real position was reported.

ParkingBrakeState has four constants with ids 0 to 3. Two of them, PARKING_BRAKE_NOT_ENGAGED and PARKING_BRAKE_ENGAGED, state a position. The other two, NOT_READ_YET and UNKNOWN, say there is none. Each constant carries only its id, and the parkingBrakeState field has no comment warning about the difference. Code holding a status therefore has to know by heart which constants count as an answer. The tempting shortcut, comparing with PARKING_BRAKE_ENGAGED and treating everything else as released, is wrong for half of the values.

I want the enum itself to answer this, through an isReported method backed by a boolean given to each constant. Testing id < 2 would be shorter, but it hides the meaning in the numbering, and id is a public field that is not final, so the answer could drift if someone assigned to it. A private final flag avoids both problems, and it makes anyone who adds a constant decide which group it belongs to. I also want a short comment on parkingBrakeState, because that is where a reader first meets the value.

Take a status whose parkingBrakeState is NOT_READ_YET, id 2. Today a comparison with PARKING_BRAKE_ENGAGED gives false, exactly as it does for PARKING_BRAKE_NOT_ENGAGED, id 0, and nothing on the constant separates the two cases. With the new method, NOT_READ_YET answers false and PARKING_BRAKE_NOT_ENGAGED answers true, so a released brake can be told apart from a missing reading.

The ids, the names and the order of the constants stay as they are, so the frame is still read with the same numbers. VuboxLpStatusCommand builds the status from its data bytes, and BluetoothMgr takes a callback for it; neither has to change, since this only adds a question they may ask. A test should pin isReported for all four constants, true for ids 0 and 1 and false for 2 and 3, and check that each id is unchanged.

@@ -31,6 +31,10 @@
     public final int doorClosedStatus;
     public final int windowClosedStatus;
 
+    /**
+     * Any value other than PARKING_BRAKE_ENGAGED does not by itself mean a released brake; check
+     * {@link ParkingBrakeState#isReported()} first.
+     */
     public final ParkingBrakeState parkingBrakeState;
 
     /**
@@ -170,15 +174,24 @@
      * only for ids outside that range.
      */
     public enum ParkingBrakeState {
-        PARKING_BRAKE_NOT_ENGAGED((byte) 0),
-        PARKING_BRAKE_ENGAGED((byte) 1),
-        NOT_READ_YET((byte) 2),
-        UNKNOWN((byte) 3);
+        PARKING_BRAKE_NOT_ENGAGED((byte) 0, true),
+        PARKING_BRAKE_ENGAGED((byte) 1, true),
+        NOT_READ_YET((byte) 2, false),
+        UNKNOWN((byte) 3, false);
 
         public byte id;
-
-        ParkingBrakeState(byte id) {
+        private final boolean reported;
+
+        ParkingBrakeState(byte id, boolean reported) {
             this.id = id;
+            this.reported = reported;
+        }
+
+        /**
+         * True when this state gives an actual brake position, engaged or not engaged.
+         */
+        public boolean isReported() {
+            return reported;
         }
 
         public static ParkingBrakeState getById(byte id) {
